Clicking a digit arrow on the trader screen does not always do what the click position says. The screen decides which arrow was clicked from the hover state of the last drawn frame. So a click that lands before the next redraw can change the wrong digit, or change a digit when the cursor is no longer on any arrow. The hover test also misses the first pixel column and row of each arrow. Clicks and highlights should both follow the arrow actually under the cursor, over the arrow's full drawn area.

Right now the arrow logic is split across two passes. In `func_74189_g`, the foreground pass clears `hoveredAction` to an empty string. Then, for each of the four digit columns, it tests the current mouse position against an up rectangle and a down rectangle. If one matches, it draws the highlight and stores "up" or "down" plus the column index in `hoveredAction`. Later, `func_73864_a` receives the real click coordinates `x` and `y` but ignores them. It only checks `i == 0`, `loaded` and whether `hoveredAction` is non-empty, then switches on that stored string to change `machineValue` by 1000, 100, 10 or 1.

The click handler is therefore acting on where the mouse was at the last draw, not where the click happened. Mouse events are processed between frames. If the cursor moves after a frame is drawn and the player clicks before the next one, the stored value is stale. For example, the last frame sees the cursor over the up arrow of the units column, so `hoveredAction` is "up3". The cursor then drops to the down arrow of the same column and the click arrives there. The current code adds 1 where the player asked to subtract 1.

The same staleness lets a click change a digit when the cursor has already left every arrow. A click at guiLeft+5, guiTop+5, right after a frame that saw "up0", still adds 1000. The comment above the clearing line claims a click after the cursor leaves an arrow does nothing, but that only holds once a new frame has run.

The second weakness is in the bounds. Each arrow highlight is drawn with `func_73729_b` at x offset 17 + 24·j, width 15, and y offset 64 or 92, height 9. The test, though, uses strict comparisons: `mouseX > field_74198_m + 17 + (24 * j)` and `mouseY > field_74197_n + 64`. Relative to the GUI origin, the covered area is x 18..31 and y 65..72 (or 93..100), while the drawn arrow covers x 17..31 and y 64..72. The leftmost column and top row of every arrow neither highlight nor respond. A pointer at exactly guiLeft+17, guiTop+64 sits on the visible up arrow of the thousands digit, yet the current code treats it as nothing.

My fix is a single private hit test that maps a screen position to an arrow. It returns "up" or "down" plus the digit index, or an empty string when no arrow is there. The test uses half-open ranges that match the drawn rectangle exactly: `mouseX >= left` and `mouseX < left + 15`, and `mouseY >= top + 64` and `mouseY < top + 64 + 9` (likewise for 92). The foreground pass calls it once with the frame's mouse position to decide which highlight to draw. The click handler calls it with the click's own `x` and `y`. Both paths share one definition of "the arrow under this point", so highlight and action cannot drift apart, and the off-by-one is fixed in one place for both.

The code hints at another option: keep `hoveredAction` and recompute it inside the click handler before the switch. That still leaves two copies of the rectangle math. It also keeps a field whose only job was to carry state from draw to click. Once the click reads its own coordinates, that state has no purpose, so I drop `hoveredAction` entirely. It is private, so nothing outside the class can depend on it. The line that cleared it each frame and its comment go with it, since that comment describes behaviour that no longer exists.

The returned strings stay exactly "up0".."up3" and "down0".."down3". That way the existing `switch` cases in `func_73864_a` keep working unchanged, with the same step sizes and the same clamp to 0–9999 afterwards. The guard keeps its meaning: only button 0, only once `loaded` is true. I compute the clicked arrow only under that guard and fall back to an empty string otherwise. A right click, or any click before `CheckAccessMachinePacket` flips `TraderGUI.loaded`, still does nothing to `machineValue`. `super.func_73864_a` is still called unconditionally, so slot clicks behave as before.

In the draw loop, the digit text, the texture rebind and the highlight draw calls keep their positions and UVs. Only the condition changes: the highlight is drawn when the single hit-test result equals "up" + j or "down" + j. The hit test runs inside the `loaded` block, as the hover test did, so no highlight appears before access is confirmed. The header and upgrade tooltip tests are untouched; their strict bounds are a separate matter and not part of the arrow behaviour.

Both passes use `field_74198_m` and `field_74197_n` as the GUI origin. Those are recomputed in `func_73866_w_`, and draw and click already compare raw screen coordinates against origin-plus-offset, so feeding the click's `x` and `y` into the same test is consistent. The columns are 24 px apart and each arrow is 15 px wide, so at most one column can match; returning on the first match is safe. Up and down rectangles in a column are far apart vertically, so they cannot overlap either.

Worked through the new code: a click at guiLeft+17, guiTop+64 with `loaded` true now yields "up0" and adds 1000. Starting from 0042, that gives 1042; before, nothing happened. In the stale-frame case, a click at guiLeft+89, guiTop+96 yields "down3" from the click position, whatever the last frame saw, so 1042 becomes 1041. A click at guiLeft+32, guiTop+64 is one pixel past the first column's right edge and yields an empty string, same as today.

The top-of-file comment currently says the foreground pass stores the hovered arrow and the click handler acts on the stored value. That is no longer true, so I rewrite that sentence to say that highlights and clicks both look up the arrow under the given position. A test should pin down that a click acts on the arrow under its own coordinates, regardless of prior hover. It should also confirm that the edge pixels at offsets 17 and 64 trigger the up arrow of the first digit, that offsets 32 and 73 do not, and that clicks with `loaded` false or with a non-zero button leave the value alone.

@@ -3,9 +3,9 @@
  * arrows. The value is held in machineValue, which starts from the block entity, is clamped to
  * 0–9999 after each click and is sent to the server in an UpdateTraderMachinePacket when the
  * screen closes. On init the static loaded flag is reset and a CheckAccessMachinePacket is sent.
- * The bars, digits, arrows, tooltips and clicks all wait for loaded to be true. Each frame the
- * foreground pass stores the hovered arrow in hoveredAction, and the click handler acts on that
- * stored value.
+ * The bars, digits, arrows, tooltips and clicks all wait for loaded to be true. The foreground
+ * pass highlights the arrow under the mouse, and the click handler acts on the arrow under the
+ * click position itself; both use the same hit test over each arrow's drawn area.
  */
 package fr.zenvotec.client.gui;
 
@@ -43,11 +43,6 @@
     private int machineValue = 0;
     private int xSize = 182, ySize = 249;
     /**
-     * Empty when no arrow is under the cursor. Otherwise it holds "up" or "down" followed by the
-     * digit index 0–3, where 0 is the thousands digit.
-     */
-    private String hoveredAction = "";
-    /**
      * Static, so it is shared by every TraderGUI. This class only ever sets it to false.
      */
     public static boolean loaded = false;
@@ -81,9 +76,6 @@
     {
         if (this.blockEntity.func_70320_p())
             Minecraft.func_71410_x().func_71373_a(null);
-
-        // Cleared every frame, so a click after the cursor leaves an arrow does nothing.
-        this.hoveredAction = "";
 
         // func_94042_c picks the raw name; otherwise func_70303_b is used as a translation key.
         String name = this.blockEntity.func_94042_c() ? this.blockEntity.func_70303_b() : I18n.func_135053_a(this.blockEntity.func_70303_b());
@@ -153,6 +145,10 @@
             for (int i = machineValueStr.length(); i < 4; i++)
                 machineValueStr = "0" + machineValueStr;
 
+            // The same hit test the click handler uses, so the highlight always marks the arrow a
+            // click at this position would act on.
+            String hoveredArrow = this.getArrowAt(mouseX, mouseY);
+
             for (int j = 0; j < 4; j++)
             {
                 this.drawScaledString(machineValueStr.charAt(j) + "", 25 + (24 * j), 79, 0xFFFFFF, 1f, true, false);
@@ -160,17 +156,11 @@
                 // bound before the arrow highlight is drawn.
                 field_73882_e.func_110434_K().func_110577_a(TEXTURE);
                 // Draw [/]
-                if (mouseX > field_74198_m + 17 + (24 * j) && mouseX < field_74198_m + 32 + (24 * j) && mouseY > field_74197_n + 64 && mouseY < field_74197_n + 64 + 9)
-                {
+                if (hoveredArrow.equals("up" + j))
                     func_73729_b(17 + (24 * j), 64, 186, 0, 15, 9);
-                    this.hoveredAction = "up" + j;
-                }
                 // Draw [\]
-                else if (mouseX > field_74198_m + 17 + (24 * j) && mouseX < field_74198_m + 32 + (24 * j) && mouseY > field_74197_n + 92 && mouseY < field_74197_n + 92 + 9)
-                {
+                else if (hoveredArrow.equals("down" + j))
                     func_73729_b(17 + (24 * j), 92, 201, 0, 15, 9);
-                    this.hoveredAction = "down" + j;
-                }
             }
 
             // HEADER TOOLTIP
@@ -218,11 +208,12 @@
     protected void func_73864_a(int x, int y, int i)
     {
 
-        // Acts only for button 0, once loaded is true, and only if the last drawn frame left an
-        // arrow hovered.
-        if (i == 0 && loaded && !hoveredAction.isEmpty())
+        // Acts only for button 0, once loaded is true, and only on the arrow under the click
+        // position itself, whatever the last drawn frame saw.
+        String clickedArrow = i == 0 && loaded ? this.getArrowAt(x, y) : "";
+        if (!clickedArrow.isEmpty())
         {
-            switch (hoveredAction)
+            switch (clickedArrow)
             {
                 case "up0":
                     this.machineValue += 1000;
@@ -257,6 +248,26 @@
         }
 
         super.func_73864_a(x, y, i);
+    }
+
+    /**
+     * Returns the arrow under the given screen position: "up" or "down" followed by the digit
+     * index 0–3, where 0 is the thousands digit, or an empty string when no arrow is there. The
+     * area tested is the 15 by 9 px rectangle each arrow highlight is drawn in.
+     */
+    private String getArrowAt(int mouseX, int mouseY)
+    {
+        for (int j = 0; j < 4; j++)
+        {
+            int left = field_74198_m + 17 + (24 * j);
+            if (mouseX < left || mouseX >= left + 15)
+                continue;
+            if (mouseY >= field_74197_n + 64 && mouseY < field_74197_n + 64 + 9)
+                return "up" + j;
+            if (mouseY >= field_74197_n + 92 && mouseY < field_74197_n + 92 + 9)
+                return "down" + j;
+        }
+        return "";
     }
 
     @Override
